The upright seek bar reacts only to touch. On a D-pad, keyboard or accessibility focus, pressing up or down does nothing to it, although those are the natural keys for a vertical control. Up should raise the value and down should lower it. Disabled bars should ignore keys as they ignore touches.

This class lays a stock SeekBar on its side and handles touch itself: a y position is mapped to progress, clamped to 0 to getMax(), and the rotated thumb is laid out again with updateSizeChange. There is no key handling at all, so key events go straight to the base class. The base class is built for a horizontal bar and probably treats only left and right as progress keys. On this bar up and down then move focus away instead of changing the value, which feels wrong on a control that stands upright.

I mean to override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement() to the progress and KEYCODE_DPAD_DOWN subtracts it. The result is clamped the same way the touch path clamps it, and updateSizeChange runs afterwards so the thumb is redrawn in the right place. Every other key, and every key while disabled, goes on to super.onKeyDown. That keeps the base behaviour for left and right and for focus movement. I use the base increment and not a fixed step of my own. That way a caller that already tunes setKeyProgressIncrement gets the same step on the vertical keys. Going through setProgress also matches what touch already does: the listener hears onProgressChanged just as it does for a drag, and the height control in the mini hexa fragment probably reacts to that the same way.

Edge cases: at getMax() an up press stays at getMax(), and at 0 a down press stays at 0. The key is still consumed, so focus does not jump off the bar at its ends. A disabled bar returns what super returns, which matches the class doc. I extend that doc to mention keys, and onKeyDown needs the KeyEvent import. A test should pin down that up and down change progress by the increment, that both ends hold, and that a disabled bar keeps its value.

Example: with max 100 the base increment is probably 5. From progress 40, up gives 45 and down gives 35. Today both keys leave the value at 40. From progress 98, up gives 100, not 103.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn upright: 0 at the bottom, getMax() at the top. Touches are ignored while
- * disabled.
+ * A SeekBar drawn upright: 0 at the bottom, getMax() at the top. D-pad up and down step the
+ * progress by the key increment. Touches and keys are ignored while disabled.
  */
 public class VerticalSeek extends SeekBar {
 
@@ -103,4 +104,24 @@
         // gesture keeps coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down are the natural keys for an upright bar; other keys keep the base
+            // handling.
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(Math.min(getMax(), getProgress() + step));
+                    updateSizeChange();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(Math.max(0, getProgress() - step));
+                    updateSizeChange();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
